The store details screen only reloads its data when it is opened or comes back to the front. A user who stays on it has no way to fetch fresh store info and an up-to-date device list without leaving and returning. Users who are not store managers get an options menu with nothing in it. Please add a refresh entry to the options menu for every user. It should reload both the store details and the device list, then briefly confirm the result by saying how many devices came back, or that there are none.

Today the screen loads its data from three places. `onCreate` calls `requestStoreInfo()` and `requestDeviceList()`. `onResume` calls both again. Besides these, the device list adapter calls `requestDeviceList()` on the activity by itself. None of these paths is under the user's control while the screen stays in front. If a device is added or the store record changes on the server while someone is looking at this screen, the only way to see it is to leave and come back so that `onResume` fires. That is a roundabout way to refresh, and nothing in the interface suggests it.

The options menu is already there. `onCreateOptionsMenu` inflates `R.menu.edit_shopmanager` only when `getIs_store_manager() == 1`, and it returns true regardless. So a non-manager gets an options menu with nothing in it. A refresh entry is useful to both kinds of user. It fills that gap, and it sits beside the existing edit item instead of needing new layout work.

I add the refresh item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")` and do not touch the menu resource. The resource is shared with the manager-only path. Putting refresh into it would tie refresh to the manager check, and splitting the resource is more than this needs. I call `menu.add` after the conditional inflate, so a manager sees edit first and refresh second. The id is a constant set to `Menu.FIRST`. Generated resource ids are large values and will not collide with a small integer like that. I also call `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so the item can sit in the action bar when there is space. `MenuItem` is already imported, so no new import is needed.

For `onOptionsItemSelected`, I keep the existing shape. The edit branch stays first and unchanged. A new `else if` matches `MENU_REFRESH_ID`, calls a new `onRefreshClick()` and sets `isHandle` to true. Everything else still falls through to `super.onOptionsItemSelected(item)`. The comment above that chain only mentions the edit item, so I rewrite it to name both.

`onRefreshClick()` lives next to `onEditClick()`, which matches how the edit action is already split out. It calls `requestStoreInfo()` and then the device list request in its user-initiated form. Because the store id resolution happens inside both request methods, refresh uses the same rule as every other load. A manager gets their own store id and anyone else gets the intent's `store_id`. Nothing has to be duplicated.

The confirmation is the part that needs care. A silent reload is hard to tell apart from a tap that did nothing, especially when the data has not changed. The store-info callback already toasts the message for `ret == 20000`, so a failure there already speaks for itself. For success, I show one toast, and the device list response is the better place for it. It carries information the user cannot easily read off the screen at a glance, the number of devices. A list of three devices then produces "已刷新，共3台设备". An empty list produces "已刷新，暂无设备", next to the no-message panel that `onSuccess` already makes visible. Showing one toast from each response would make two toasts step on each other, so the store-info response stays silent.

The callback only has to know whether this particular request came from the refresh item. I could use a field set before the request and cleared on success. But `AppApiCallback` only shows `onSuccess` and `handleErrorCode` here. A request that fails in some other way would probably leave such a flag set, and a later load from `onResume` would then toast as if the user had asked. A `final boolean fromUser` parameter avoids that, because the anonymous callback captures it per request. Each response knows its own origin, and overlapping loads cannot confuse each other.

That makes `requestDeviceList` take a parameter. The adapter calls `requestDeviceList()` with no arguments, so the no-argument public method has to stay. I keep it as a one-line delegate to `requestDeviceList(false)`. Then the adapter's calls, `onCreate` and `onResume` all behave exactly as before: no toast, same arguments `0, 1, 10`, same panel handling, same `setDeviceList`. Only the refresh path passes true.

Here is the present behaviour for a manager with three devices who taps refresh: the menu has only the edit item, so there is nothing to tap, and the list stays as it was. Under the new lines, the tap issues both requests. Store info refills the labels and the cached `storename`, `storeArea` and `storeLocation`, exactly as it does now. The device response hides the panel, hands the three items to the adapter, and shows "已刷新，共3台设备". For a non-manager whose store has no devices, the menu used to be empty. Now it holds just refresh. Tapping it shows the panel, passes the empty list to the adapter and shows "已刷新，暂无设备".

The edit flow gains a small benefit without any change of its own. `onEditClick` sends whatever the latest store-info response cached, which stays null until a response arrives. A refresh gives a manager a direct way to repopulate those values before editing, without leaving the screen. I do not change `onEditClick` or the keys it writes, because `EditShopActivity` reads "shopname", "size" and "location" and those must stay as they are.

There are some edge cases. Tapping refresh several times quickly issues several pairs of requests, and each device response shows its own toast. `ToastUtil` probably replaces or queues toasts, so this is noisy at worst, never wrong. I do not add in-flight tracking for the reason already given: without a failure callback it could get stuck. If the device request fails with `ret == 20000`, the existing handler toasts the server message and no success toast appears, which is the right signal. Other error codes still return false, as before.

The header comment of the class describes when the requests run and who gets which menu item. I extend it with one sentence about the refresh item. The existing sentences stay true: the requests still run from `onCreate` and `onResume`, and only managers get the edit item. The comment in `onCreateOptionsMenu` said non-managers get the menu "without that item". That is still literally true, but it implies the menu is empty, so I reword it to say everyone gets refresh and only managers also get edit.

A test should pin down the following. The options menu holds exactly the refresh item for `getIs_store_manager() != 1`, and edit then refresh for a manager. Selecting the refresh id returns true and triggers both API calls with the resolved store id. The success toast appears only for user-initiated loads: a response to the adapter's `requestDeviceList()` or to `onResume` must not toast. The two toast texts must match the empty and non-empty cases, including the count taken from `result.datalist.size()`.

Nothing about the request parameters, the response handling order or the stored values changes. The feature reuses the two request methods through the same resolution of the store id, and adds a single flag that travels with one call.

@@ -4,7 +4,8 @@
  * from onCreate and again from onResume, so the first start issues each request twice and every
  * return to this screen refreshes both. The store-info response fills the labels and caches the
  * name, area and address, which onEditClick passes to EditShopActivity. Only store managers get
- * the edit menu item that leads there.
+ * the edit menu item that leads there. Every user gets a refresh menu item that reloads both and
+ * confirms with a toast naming how many devices came back.
  */
 package com.example.jerry.retail_android.ui.acitivity;
 
@@ -44,6 +45,8 @@
     String storeLocation;
     Integer store_id;
     RelativeLayout nomessageRelative;
+    // Id of the refresh item added in code; resource ids are far larger, so it cannot clash.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +123,14 @@
         });
     }
     public void requestDeviceList(){
+        requestDeviceList(false);
+    }
+
+    /**
+     * Loads the device list. When fromUser is true the load came from the refresh menu item and
+     * the result is confirmed with a toast; other callers stay silent as before.
+     */
+    public void requestDeviceList(final boolean fromUser){
         Integer store_id_this = 0;
         if (UserPersistence.getUserPersistence().getIs_store_manager() == 1){
             store_id_this = UserPersistence.getUserPersistence().getStoreId();
@@ -139,6 +150,15 @@
                     nomessageRelative.setVisibility(View.GONE);
                 }
                 deviceListAdapter.setDeviceList(result.datalist);
+                // Only a refresh the user asked for is confirmed, so loads from onCreate, onResume
+                // or the adapter do not pop up a toast.
+                if (fromUser){
+                    if (result.datalist.size() <= 0){
+                        ToastUtil.showToast("已刷新，暂无设备");
+                    }else{
+                        ToastUtil.showToast("已刷新，共" + result.datalist.size() + "台设备");
+                    }
+                }
             }
             @Override
             public boolean handleErrorCode(CommonJsonResponse<String> result) {
@@ -154,18 +174,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only store managers get the edit item. Returning true still shows the options menu for
-        // everyone else, just without that item.
+        // Only store managers get the edit item. Everyone gets the refresh item, added after the
+        // edit item so managers see edit first.
         if(UserPersistence.getUserPersistence().getIs_store_manager() == 1)
             getMenuInflater().inflate(R.menu.edit_shopmanager, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandle = false;
-        // The edit item opens EditShopActivity; every other item falls through to the superclass.
+        // The edit item opens EditShopActivity and the refresh item reloads the screen; every
+        // other item falls through to the superclass.
         if (item.getItemId() == R.id.action_edit_shop) {
            onEditClick();
+            isHandle = true;
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            onRefreshClick();
             isHandle = true;
         } else {
             isHandle = super.onOptionsItemSelected(item);
@@ -184,6 +210,15 @@
         intent.putExtra("location",storeLocation);
         startActivity(intent);
     }
+
+    /**
+     * Reloads the store details and the device list for the same store the screen shows; the
+     * device list response confirms the refresh with a toast.
+     */
+    public void onRefreshClick(){
+        requestStoreInfo();
+        requestDeviceList(true);
+    }
     @Override
     protected void onResume(){
         // Reloading here picks up changes made while another screen, such as EditShopActivity, was
